saveGroup spells out how each server member is converted and stored inside its own nested loop, so the per-member rules are buried in the group-level code. Make them readable on their own, with the stored data and returned list exactly as today.

The tail of saveGroup works at two levels at once. After refreshing the name cache it checks withMembers and the member list, then, two blocks deep, it converts a GroupMemberListDTO to a GroupMember through JSON, hands it to MessageFacade and collects it. The conversion is one long line with toJson nested inside fromJson and GsonProvider.getGson() called on both levels, and its comment covers two unrelated things: how fields carry over and what order the list has. Someone who only wants to know which members are returned has to read through the conversion first.

I want converting and storing one member to be a step with a name, saveMember, which takes the group id and the DTO and returns the stored GroupMember. The loop then only says that each member is saved and collected. I considered moving the whole loop out, but the withMembers and null-list condition and the accumulated result belong to saveGroup's contract, so they read best where they are. Copying fields by setter instead of going through JSON would be a different change: it could drop or alter a field that carries over today by matching name. I keep the round trip and just give the intermediate JSON a local variable. The helper is private, since no caller needs a single-member entry point.

For group "g1" with DTOs A and B and withMembers true, the present lines call addGroupMember("g1", A') and then addGroupMember("g1", B'), and the list is [A', B']. The new lines make the same calls in the same order and give the same list. With withMembers false, or a null member list, the loop is still never entered. A null entry serializes to "null" and parses back to null, which is passed on and collected just as before.

MemberUpdateTask iterates over the returned members and GroupMembersTask keeps the list, so both order and content matter. The remark about the server's order therefore stays beside the loop, while the one about JSON names moves with the conversion. A test should pin down two members in a known order, checking the stored calls and the returned list, plus the withMembers false case storing no member.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Converts one member from the server's group info and stores it in the group (added, or
+     * updated when stored). Returns the stored member.
+     */
+    private static GroupMember saveMember(String groupId, GroupGetInfoApi.Response.GroupMemberListDTO dto) {
+        // The DTO becomes a GroupMember by serializing it to JSON and parsing it back, so fields
+        // carry over by matching JSON names.
+        String json = GsonProvider.getGson().toJson(dto);
+        GroupMember member = GsonProvider.getGson().fromJson(json, GroupMember.class);
+        MessageFacade.getInstance().addGroupMember(groupId, member);
+        return member;
+    }
+
+    /**
      * The group row of the user from the server's group info, its name in the name cache, and, with
      * withMembers, its members (added, or updated when stored). Returns the members it stored.
      */
@@ -97,12 +110,8 @@
         GroupSettingsManager.getInstance().updateGroupName(info.getGroupId(), info.getGroupName());
         if (withMembers && info.getGroupMemberList() != null) {
             for (GroupGetInfoApi.Response.GroupMemberListDTO dto : info.getGroupMemberList()) {
-                // Each DTO becomes a GroupMember by serializing it to JSON and parsing it back, so
-                // fields carry over by matching JSON names; members come back in the server's
-                // order.
-                GroupMember member = GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(dto), GroupMember.class);
-                MessageFacade.getInstance().addGroupMember(info.getGroupId(), member);
-                members.add(member);
+                // Members come back in the server's order.
+                members.add(saveMember(info.getGroupId(), dto));
             }
         }
         return members;
